When a request arrives as an APIKitODataRequest without a correlation id of its own, the X-Correlation-ID header is ignored, so the flow gets a null id even though the client sent one. Such requests should fall back to the header so correlation is not lost.

In getInputAttributes the correlation id is chosen by an if/else. If the request is an APIKitODataRequest, its getCorrelationId() is used as-is, even when it is null. Only for other request types is the X-Correlation-ID header checked with isEmpty. So an APIKitODataRequest that was built without a correlation id but carries the header produces attributes with a null correlation id. The comment above the block states this outright. The header is the client's own way of supplying an id, so dropping it silently for one request type is a gap, not a design goal worth keeping.

I want a single rule: an explicit id on the APIKitODataRequest wins, and otherwise the header decides. The cleanest way is to split the if/else. The instanceof branch still sets the id and the propagate flag. A separate check then falls back to the header whenever the id is still null. Reading the header currently means calling getHeader twice inline. I am moving that into a small private helper that returns the header value, or null when the value is empty. The fallback then reads as one line and keeps the same isEmpty test the code uses today. I am not putting the fallback inside the instanceof branch as well. That would duplicate the header logic in two branches for no gain.

Edge cases: I test the fallback with `correlationId == null` rather than isEmpty. An APIKitODataRequest whose id is deliberately the empty string keeps passing "" through exactly as today. The propagate flag is untouched and still false for requests that are not APIKitODataRequest. handleRequest's signature does not change, so RoutingProcessor's calls with SourceKind.ENTITY or another kind behave as before, except in the one fallback case. The comment over the block has to be rewritten because it currently promises that the header is not consulted.

Examples: an APIKitODataRequest with a null id and header "abc-123" now yields "abc-123" instead of null. A plain ODataRequest with header "xyz" yields "xyz" both before and after. An APIKitODataRequest with id "id-1" and header "abc-123" still yields "id-1". A test through testGetInputAttributes should pin down all three of these, plus the case with no header, which gives null.

@@ -84,6 +84,11 @@
     return StringUtils.isNoneBlank(contentType) ? MediaType.parse(contentType) : MediaType.ANY;
   }
 
+  private String getHeaderCorrelationId(ODataRequest request) {
+    String headerValue = request.getHeader("X-Correlation-ID");
+    return org.mule.runtime.core.api.util.StringUtils.isEmpty(headerValue) ? null : headerValue;
+  }
+
   private ListenerRequestAttributes getInputAttributes(UriInfo uriInfo, EdmEntityType entityType,
                                                        ODataRequest oDataRequest) {
     Map<String, String> entityTypeKeys = OlingoUtils.getEntityTypeKeysFromUriParameters(uriInfo.getUriResourceParts());
@@ -95,16 +100,17 @@
     List<String> entityTypeFields = OlingoUtils.getEntityTypeFields(entityType);
 
     // The correlation id and the error-propagation flag come from the APIKitODataRequest when the
-    // request is one. For that type the X-Correlation-ID header is not consulted, even if its own
-    // id is null. For any other request the header is used if it is non-empty, and the flag stays
-    // false.
+    // request is one. When no correlation id is set that way (any other request, or an
+    // APIKitODataRequest whose own id is null), the X-Correlation-ID header is used if it is
+    // non-empty. The flag stays false for requests that are not an APIKitODataRequest.
     String correlationId = null;
     Boolean propagateCustomErrorsFromSubflow = false;
     if (oDataRequest instanceof APIKitODataRequest) {
       correlationId = ((APIKitODataRequest) oDataRequest).getCorrelationId();
       propagateCustomErrorsFromSubflow = ((APIKitODataRequest) oDataRequest).getPropagateCustomErrorsFromSubflow();
-    } else if (!org.mule.runtime.core.api.util.StringUtils.isEmpty(oDataRequest.getHeader("X-Correlation-ID"))) {
-      correlationId = oDataRequest.getHeader("X-Correlation-ID");
+    }
+    if (correlationId == null) {
+      correlationId = getHeaderCorrelationId(oDataRequest);
     }
 
     // When no entity type was resolved, the name is set to an empty string rather than null.
